A maspro script can set, copy and cut register values (cr, tr, xr), but it cannot compute anything. A number format for "computed values" is kept and handed to the handler, yet nothing in the session reads or writes a number with it. Scripts that need a total, a difference or a scaled value cannot get it. The session should be able to set a register, for each selected profile, to the sum, difference, product or quotient of two operands. An operand is another register or a constant. The result is written with the session's number format and saved by q like any other script change.

Today the session keeps register writes in `_changes`, keyed by profile and register, and `getValue` reads them back before it falls back to the table values cached in `_tableValues`. Because of that, every later read in the script sees earlier writes. The three writing operations in this class, `changeRegister`, `transferRegister` and `extractRegister`, all work on text. `_format` is loaded in `initData`, defaulted to "####" and exposed through `getFormat` and `setFormat`, but no operation in the class uses it to read or produce a number. The field comment calls it the format of computed values, so the class already expects computations that it does not offer.

I want an ar operation next to xr. It takes the profiles (usually the current selection), a target register number, a left operand, an operator and a right operand. The target is set to left operator right for each profile. The method follows the existing ones: it takes the register number as a string such as "5", resolves it with `getRegisterByNumber` (which already logs an unknown register), loops over `profiles.values()`, skips null profiles and writes with `setValue`. Because of that last point, the result goes into `_changes` and is saved by `onQuit` with the usual insert, update or delete split. I change nothing in `save`.

Operands need two forms, a register and a constant. Scaling a value by 100 or adding a fixed offset should not require a register prepared first by cr. Plain digits already mean a register number in every other operation here, so a constant needs a marker. I take a leading "#", so "#12.5" is the number 12.5 and "12" is register R12. I resolve both operands once, before the loop: into a `Register` or into a `Double`. A bad register or a bad constant then stops the whole call with one logged error, just as `extractRegister` stops on unparsable positions, instead of failing once per profile.

Constants are parsed with `Double.parseDouble`, so a script constant means the same thing whatever the locale. Register values are read back with `_format` through a `ParsePosition`. The values ar writes are produced by that same format, so reading with it makes the round trip consistent. I require the parse position to reach the end of the trimmed text, so a value like "12abc" counts as no number rather than as 12. An empty value also counts as no number.

A profile whose operand is not a number is skipped, and its target keeps whatever it had. I prefer this to writing an empty value, which `save` would turn into a delete. A half-filled register should not lose data in the target because the source is incomplete. The same applies to a division by zero or any result that is NaN or infinite. I count the skipped profiles and log one warning with that count, so a script that silently does less than expected leaves a trace.

The operator is checked once, before the loop. It must be exactly one of "+", "-", "*" or "/" after trimming. Anything else is logged as an invalid operator and nothing is written.

The target cannot be R1. `getValue` answers R1 with the profile name and never looks at `_changes` for it. A computed R1 would sit in `_changes`, be invisible to every later `getValue` read of the script and still be saved as a register value. Refusing it with a clear error is better than creating that state. An operand may still be R1: `getValue` returns the name, which is usually no number, so that profile is skipped.

Here are two examples with the default "####" format. If R5 holds "7" and R6 holds "2" for a profile, ar with target "8", left "5", "/" and right "6" computes 3.5. DecimalFormat's default half-even rounding formats that as "4", which goes into `_changes` for R8. With right "#0" the quotient is infinite, the profile is counted as skipped and R8 is left alone. Today neither call is possible. The nearest existing option, tr with ">", would only concatenate "2" onto "7" and give "72".

A later read in the same script sees the result. After the first example, tr from 8 to 9 copies "4", because `getValue` finds the R8 change before the table value. Operands also read pending changes, so ar 8 = 8 + #1 run twice gives 5 and then 6, not 5 twice. That matches how cr, tr and xr behave.

I considered computing with `BigDecimal` for exact decimals. The format is what decides the written precision, though, and `DecimalFormat.format(double)` applies its own rounding. Doubles are enough for values that are rounded to the format's digits before being stored. `_format.parse` returns a `Number`, and taking its `doubleValue` keeps the code short. The only new import is `java.text.ParsePosition`, from the standard library.

The rest of the class is untouched. All existing public methods keep their signatures and results, so the current constructions of the session and the calls to `initData`, `getCurrentProfiles`, `getRegister` and the commons methods behave as before. The parser still has to map an ar line onto the new method. That belongs to the command classes, which probably follow the pattern of the xr command, and it has to be checked there.

Some comments need updating. The class comment lists the commands whose writes stay in the session, and ar joins that list. The `_format` field comment now says the format is also used to read register operands. The `setFormat` comment notes that ar uses the new format for its following reads and writes. A script that changes the format between two ar calls therefore reads the earlier results with the new pattern. That is consistent with the format being per session.

One edge case is the order of the profiles. The loop follows the map's iteration order, which is the table or tp order, but each profile is computed on its own, so the order only affects the order of the new entries in `_changes`. Another is an operand register that equals the target. The read happens before the write for the same profile, so "ar 8 = 8 * #2" doubles each value once.

A test should cover the following. A register operand times a constant writes the formatted product. A value that does not fully parse is skipped and its old target value stays. A division by a zero constant writes nothing. An unknown operator or an unknown register writes nothing. R1 as the target is refused. The result is visible to a following tr before q. Finally, after `onQuit` the handler receives the computed values as updates where the table had a value and as inserts where it had none.

@@ -7,6 +7,7 @@
 import com.rentatix.geodesk.data.Register;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,7 +22,7 @@
  * through an AsproTableHandlerI, the current profile selection built by the profile commands, the
  * number format of computed values and the commons of the table's parameter.
  * <p>
- * Register values written by the commands (cr, tr, xr, o) are kept in the session and are seen
+ * Register values written by the commands (cr, tr, xr, ar, o) are kept in the session and are seen
  * by the later reads of the script; they are written to the table in one call by the q command
  * (onQuit). Commons are written at once, through the handler.
  */
@@ -37,7 +38,7 @@
 	/** Session user, owner of the locks */
 	private String _user;
 
-	/** Number format of the computed values */
+	/** Number format of the computed values, also used to read the register operands of ar */
 	private DecimalFormat _format;
 
 	/**
@@ -128,7 +129,8 @@
 	}
 
 	/**
-	 * Sets the format of the computed values, for this script and for the handler.
+	 * Sets the format of the computed values, for this script and for the handler. The next ar
+	 * commands read their register operands and write their results with it.
 	 */
 	public void setFormat(DecimalFormat format)
 	{
@@ -335,6 +337,74 @@
 	}
 
 	/**
+	 * ar: computes a register for the given profiles as target = left operator right, where
+	 * operator is one of "+", "-", "*" and "/". An operand is a register number, as "5", or a
+	 * constant given after "#", as "#12.5". Register operands are read with the number format and
+	 * the result is written with it. A profile whose operand is empty or no number, or whose result
+	 * is no finite number (a division by zero), keeps its target value. The first register holds
+	 * the profile name and cannot be the target.
+	 */
+	public void computeRegister(Map<Integer, Profil> profiles, String target, String left, String operator,
+			String right)
+	{
+		Register to = getRegisterByNumber(target);
+		if (to == null)
+			return;
+		if (FIRST_REGISTER.equalsIgnoreCase(to.getName()))
+		{
+			logger.error("The register " + FIRST_REGISTER + " holds the profile name and cannot be computed");
+			return;
+		}
+		String op = (operator == null) ? "" : operator.trim();
+		if (op.length() != 1 || "+-*/".indexOf(op.charAt(0)) < 0)
+		{
+			logger.error("Invalid operator " + operator);
+			return;
+		}
+		Object leftOperand = resolveOperand(left);
+		Object rightOperand = resolveOperand(right);
+		if (leftOperand == null || rightOperand == null)
+			return;
+		int skipped = 0;
+		for (Profil profil : profiles.values())
+		{
+			if (profil == null)
+				continue;
+			Double a = operandValue(profil, leftOperand);
+			Double b = operandValue(profil, rightOperand);
+			if (a == null || b == null)
+			{
+				skipped++;
+				continue;
+			}
+			double result;
+			switch (op.charAt(0))
+			{
+				case '+':
+					result = a.doubleValue() + b.doubleValue();
+					break;
+				case '-':
+					result = a.doubleValue() - b.doubleValue();
+					break;
+				case '*':
+					result = a.doubleValue() * b.doubleValue();
+					break;
+				default:
+					result = a.doubleValue() / b.doubleValue();
+					break;
+			}
+			if (Double.isNaN(result) || Double.isInfinite(result))
+			{
+				skipped++;
+				continue;
+			}
+			setValue(profil, to, _format.format(result));
+		}
+		if (skipped > 0)
+			logger.warn("ar R" + target + ": " + skipped + " profiles left unchanged, no number to compute");
+	}
+
+	/**
 	 * tp: orders the profiles as the given register values are (sorted by the caller). The
 	 * profiles without a value keep their order, after the others. Both the whole profile list and
 	 * the current selection are reordered, in place.
@@ -476,6 +546,45 @@
 		if (register == null)
 			logger.error("No register R" + registerNumber + " in the maspro table");
 		return register;
+	}
+
+	/**
+	 * An ar operand: a Double for a constant given after "#", the Register for a register number,
+	 * or null when it is neither.
+	 */
+	private Object resolveOperand(String operand)
+	{
+		String text = (operand == null) ? "" : operand.trim();
+		if (text.startsWith("#"))
+		{
+			try
+			{
+				return Double.valueOf(Double.parseDouble(text.substring(1).trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				logger.error("Invalid constant " + operand, e);
+				return null;
+			}
+		}
+		return getRegisterByNumber(text);
+	}
+
+	/**
+	 * The number an ar operand gives for a profile, or null when its register value is no number.
+	 */
+	private Double operandValue(Profil profil, Object operand)
+	{
+		if (operand instanceof Double)
+			return (Double) operand;
+		String text = getValue(profil, (Register) operand).trim();
+		if (text.length() == 0)
+			return null;
+		ParsePosition position = new ParsePosition(0);
+		Number number = _format.parse(text, position);
+		if (number == null || position.getIndex() != text.length())
+			return null;
+		return Double.valueOf(number.doubleValue());
 	}
 
 	/**
